The home search bar can end up the wrong size when calls arrive in an unusual order or with odd values. Once a tap has narrowed the bar, a second tap takes the narrowed width as the full width and shrinks it further, and the later restore stops short. A cancel label that has never been laid out gets no room. A tiny widget width, or a height ratio outside 0..1, produces a negative or oversized layout. A restore on a bar that was never narrowed makes the icons flicker. The bar should keep a sane size and a steady look in all of these cases.

The tap path in onClick narrows the inner bar. It reads `homePageBar.getWidth()` into `searchBarWidth`, treats that as the full width, and animates `layoutParams.width` from it down by `cancelTextWidth` plus 8dp. The only guard is that `runningAnimatorSet` must not be running. Once the 200ms shrink finishes, nothing records that the bar is now narrow. It stays narrow until `showWithAnimation` widens it again, and a tap in that window starts a fresh shrink from the narrow width. With density 3, a 1008px bar and a 120px cancel label, the first tap ends at 1008 - (120 + 24) = 864. A second tap stores 864 as the full width and ends at 720. The restore then widens only to 864, so the bar never gets back to its real width.

The root cause is that the on-screen width is the full width only when the bar is at rest. I want a private flag that is set when the tap animation starts and cleared when `showWithAnimation` begins widening. With that flag, a tap on a bar that is already narrowed and not animating does not shrink again. It calls `controller.openSearch()` at once, the same outcome the shrink would reach at its end. The report counter, event log and `onSearchShown` below the branch still run on every tap. The comment about when search opens has to say so.

I thought about re-reading the width more carefully instead of adding a flag, for example deriving the full width as the current width plus the cancel width plus 8dp. That breaks when the bar is caught part-way through either animation, and it quietly depends on the label width staying the same. The flag is simpler and also answers a second question. Should `showWithAnimation` do anything at all? Today it always runs the restore. On a low-end device the tap never animates, so the search icon rests at 0.4. A restore then snaps the icon to 0, fades it back to 0.4, and fades a cancel label that was never shown from 1 to 0. With the flag clear, the restore returns early and nothing flickers. The existing early return for a running restore stays in front of it, and the flag is cleared as soon as a restore actually starts.

A tap during a running restore is the other overlap. Both animators write the same layout params object. The shrink's first frame would also jump to `searchBarWidth`, and if the tap reads `getWidth()` it reads a width from part-way through the restore. In that case I end the restore first. `end()` sets the width to its target, which is the stored full width, and fires the listener that hides the cancel label. The tap's own start listener then makes the label visible again. `getWidth()` is not refreshed until the next layout pass, so here the stored width is kept and not re-read. A width of 0, from a bar not yet laid out, is also never taken as the full width.

`cancelTextWidth` comes from `cancelText.getWidth()`. The restore sets the label to GONE, and the layout probably starts it hidden too. So on the first tap the label has probably never been laid out, and its width reads 0. The bar then shrinks by only 8dp and the label ends up on top of the bar. When the width is 0 or less, I measure the label with an unspecified spec and use the measured width. Measuring a view that is not attached to layout is harmless, and a later layout pass overrides the result.

The shrinking width can also go negative when the full width is smaller than the label plus 8dp. A negative layout width is not just small: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so the bar could jump to full or wrapped size mid-animation. I clamp the computed width at 0. The same goes for `setBarWidth`. A widget width under 24dp's worth of pixels gives a negative stored width. A width of 0 or less most likely means the screen width is not known yet, so I ignore it and keep the previous full width. For example, 1080 still gives 1008, 60 at density 3 gives 0 rather than -12, and 0 leaves everything untouched.

`setBarWidth` also meets the animations. If it arrives while the bar is narrowed, for instance after a configuration change, writing the full width straight into the layout params would widen the bar under the still-visible cancel label. In that case I only store the new full width, and `showWithAnimation` widens to it later. If a restore is running, its animator would keep writing values toward the old target after the new width is applied. So I end the restore first, then apply.

`setBarHeightRatio` scales a value that its own comment calls a 48dp maximum, yet a ratio above 1 exceeds it and a negative one gives a negative height. I clamp the ratio to 0..1. With a 144px maximum, 1.5 gives 144 instead of 216 and -0.2 gives 0 instead of -28. A NaN ratio still truncates to 0, as it does today.

Three doc comments become inaccurate and need fixing. The one on `searchBarWidth` now says a tap refreshes it only from a bar at rest. The one near the top of `onClick` now describes the immediate open on an already-narrowed bar. The one in `setBarWidth` now mentions the clamp.

Tests should pin down these behaviours. A second tap after the shrink leaves the stored full width at 1008 and opens search without a second animation. `showWithAnimation` after a low-end tap leaves the icon alpha at 0.4. `setBarWidth(60)` at density 3 gives width 0, and `setBarWidth(0)` keeps the prior value. Ratios 1.5 and -0.2 give 144 and 0. A tap during a restore starts its shrink from the full width.

@@ -64,6 +64,12 @@
      * running is not restarted.
      */
     AnimatorSet hideAnimatorSet;
+    /**
+     * True from the start of a tap animation until showWithAnimation starts widening the bar
+     * again; while it is set, the on-screen width is the narrowed one and must not be taken as the
+     * full width.
+     */
+    private boolean barNarrowed;
 
     public HomeSearchBar(Context context) {
         super(context);
@@ -148,11 +154,26 @@
     }
 
     public final void setBarWidth(int widgetWidth) {
+        // A width that is not known yet (zero or negative) is ignored and the previous full width
+        // is kept.
+        if (widgetWidth <= 0) {
+            return;
+        }
+        // Finishes a restore that is still running, so it does not keep writing widths towards the
+        // old full width after the new one is applied.
+        if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+            hideAnimatorSet.end();
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homePageBar.getLayoutParams();
         // Subtracts a 12dp margin on each side; for example, a 1080px widget at density 3 gives
         // 1080 - 2*36 = 1008. The result is also stored as the full width that showWithAnimation
-        // restores.
-        searchBarWidth = widgetWidth - DensityUtils.dpToPx(context, 12.0f) * 2;
+        // restores. A widget narrower than both margins gives 0 instead of a negative width.
+        searchBarWidth = Math.max(0, widgetWidth - DensityUtils.dpToPx(context, 12.0f) * 2);
+        // While a tap has narrowed the bar, only the full width is stored; showWithAnimation widens
+        // to it, and applying it now would widen the bar under the visible cancel text.
+        if (barNarrowed) {
+            return;
+        }
         layoutParams.width = searchBarWidth;
         homePageBar.setLayoutParams(layoutParams);
     }
@@ -164,7 +185,8 @@
                 case R.id.home_page_bar:
                 case R.id.search_icon:
                     // Low-end devices skip the animation and open search at once; other devices
-                    // open it only when the shrink animation ends.
+                    // open it when the shrink animation ends, or at once when an earlier tap has
+                    // already narrowed the bar.
                     if (DeviceUtils.isLowEndDevice()) {
                         if (controller != null) {
                             controller.openSearch();
@@ -173,15 +195,37 @@
                         if (clickListener != null) {
                             clickListener.onSearchBarClick();
                         }
-                        // Only starts when no tap animation is running, so a quick double tap does
-                        // not stack two shrink animations on the same layout params.
-                        if (runningAnimatorSet == null || !runningAnimatorSet.isRunning()) {
+                        boolean tapAnimating = runningAnimatorSet != null && runningAnimatorSet.isRunning();
+                        if (!tapAnimating && barNarrowed) {
+                            // The bar is still narrowed by an earlier tap, so shrinking again would
+                            // narrow it further; search opens at once instead.
+                            if (controller != null) {
+                                controller.openSearch();
+                            }
+                        } else if (!tapAnimating) {
+                            // Only starts when no tap animation is running, so a quick double tap
+                            // does not stack two shrink animations on the same layout params.
                             final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homePageBar.getLayoutParams();
                             cancelTextWidth = cancelText.getWidth();
-
-                            // Re-reads the current on-screen width as the full width, so the
-                            // restore animation later widens back to this value.
-                            searchBarWidth = homePageBar.getWidth();
+                            // A cancel text that has not been laid out yet reports 0, which would
+                            // leave no room for it; its own measured width is used instead.
+                            if (cancelTextWidth <= 0) {
+                                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                                cancelText.measure(unspecified, unspecified);
+                                cancelTextWidth = cancelText.getMeasuredWidth();
+                            }
+
+                            if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
+                                // Jumps a running restore to its end, so the two animations do not
+                                // write the same layout params at once; the stored full width is
+                                // its target and stays as it is.
+                                hideAnimatorSet.end();
+                            } else if (homePageBar.getWidth() > 0) {
+                                // Re-reads the current on-screen width as the full width, so the
+                                // restore animation later widens back to this value. A bar not
+                                // laid out yet keeps the stored width.
+                                searchBarWidth = homePageBar.getWidth();
+                            }
                             ValueAnimator va = ValueAnimator.ofFloat(0f, 1f);
                             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
@@ -189,8 +233,10 @@
                                     final float currentValue = (Float) animation.getAnimatedValue();
                                     // Width goes from full to full minus (cancel width + 8dp) as
                                     // the value runs from 0 to 1; for example, 1008 - (120 + 24) =
-                                    // 864px at the end, with 8dp = 24px.
-                                    layoutParams.width = (int) (searchBarWidth - currentValue * (cancelTextWidth + DensityUtils.dpToPx(context, 8.0f)));
+                                    // 864px at the end, with 8dp = 24px. It never goes below 0,
+                                    // because negative widths mean MATCH_PARENT or WRAP_CONTENT.
+                                    int narrowedWidth = (int) (searchBarWidth - currentValue * (cancelTextWidth + DensityUtils.dpToPx(context, 8.0f)));
+                                    layoutParams.width = Math.max(0, narrowedWidth);
                                     homePageBar.setLayoutParams(layoutParams);
                                 }
                             });
@@ -202,6 +248,7 @@
                                     // Makes the cancel text visible at the start, because the
                                     // restore listener sets it to GONE.
                                     cancelText.setVisibility(VISIBLE);
+                                    barNarrowed = true;
                                 }
 
                                 @Override
@@ -259,16 +306,18 @@
     }
 
     /**
-     * Full width of the inner bar: setBarWidth sets it, each animated tap refreshes it, and
-     * showWithAnimation animates back to it.
+     * Full width of the inner bar: setBarWidth sets it, an animated tap on a bar at rest refreshes
+     * it, and showWithAnimation animates back to it.
      */
     int searchBarWidth;
 
     public final void setBarHeightRatio(float ratio) {
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homePageBar.getLayoutParams();
         // Scales the 48dp maximum and truncates the result; for example, ratio 0.5 with a 144px
-        // maximum gives a 72px height.
-        layoutParams.height = (int) (maxBarHeight * ratio);
+        // maximum gives a 72px height. Ratios outside 0..1 are clamped, so 1.5 gives 144px and
+        // -0.2 gives 0.
+        float clampedRatio = Math.max(0f, Math.min(1f, ratio));
+        layoutParams.height = (int) (maxBarHeight * clampedRatio);
         homePageBar.setLayoutParams(layoutParams);
     }
 
@@ -282,6 +331,13 @@
         if (hideAnimatorSet != null && hideAnimatorSet.isRunning()) {
             return;
         }
+        // Nothing to undo when no tap has narrowed the bar, for example after the low-end path
+        // opened search without animating; running the restore then would flash the cancel text
+        // and drop the search icon to 0 before fading it back.
+        if (!barNarrowed) {
+            return;
+        }
+        barNarrowed = false;
         // Starts from the current width, not the narrowed target, so a call made while the bar is
         // partly shrunk still widens smoothly.
         ValueAnimator width = ValueAnimator.ofInt(homePageBar.getWidth(), searchBarWidth);
